When more than six data items are missing, the conflict card lists the first six and then only says how many others there are. The user is asked to supply that data but cannot find out from the card what the rest of it is. Let the user open the full list in place from that overflow line, and fold it back to six afterwards. The card should still start folded, the line should say that it can be tapped, and the user's choice should survive a screen rotation. Lists of six items or fewer should look exactly as they do now.

The missing-data block renders `missing.take(6)` and, when `missing.size > 6`, adds one more `Text` reading 另有 N 项待补资料. That `Text` has no click handler, so everything from the seventh item on is reduced to a number. The heading above the list asks for data that still has to be supplied, which makes a bare count a dead end: the user knows that something else is needed but not what it is.

The data itself is already there. `missing` is a `List<String>` holding every item, and the cut happens only at the point of rendering. So the caller has nothing new to supply, and the signature of `A30ConflictSection` can stay as it is. What the block lacks is one boolean saying whether the list is folded, and a way to flip it.

The simplest alternative is to drop the limit and always print everything. I decide against it because the limit evidently keeps the card short, and a long list would push the blocks below it down for every user, including those who do not need the detail. Opening another screen through `onOpen` is also possible, but that needs a route that may not exist, just to show strings this function already holds. Unfolding in place is the smaller step.

The flag can live inside the composable, since it is purely a display matter and nobody outside has a use for it. I prefer `rememberSaveable` to plain `remember`, because a rotation recreates the activity by default, and the list would otherwise fold up while the user is reading it. The flag starts as `false`, so the first view of the card keeps the six-item preview. I declare it inside the `missing.isNotEmpty()` block, next to its only use. If the list becomes empty, the block leaves the composition and the flag goes with it, so a later, unrelated list starts folded again, which seems right.

Take nine items, m1 to m9. Today the block prints m1 to m6 and then "· 另有 3 项待补资料", and tapping that line does nothing. With the new code the folded view prints the same six items, and the last line reads "· 另有 3 项待补资料，点按展开". A tap sets `missingExpanded` to true, all nine items are printed, and the last line becomes "· 收起，只看前 6 项". A second tap returns to the first view.

At the boundary, six items give an `overflowCount` of 0, so no toggle is drawn and all six lines appear, just as `missing.size > 6` is false for them today. Seven items give an `overflowCount` of 1 and do get the toggle. The list can also shrink while it is unfolded, for example from nine items to five: the toggle disappears and all five items are shown, because both branches of `shownMissing` then yield the same list. If it grows past six again without having been empty in between, it is still unfolded, which respects the user's last choice.

The number six now matters in three places: the preview, the overflow count and the wording of the fold-back line. Repeating the literal would let the text drift away from the behaviour, so I give it a name, `MISSING_PREVIEW_COUNT`, and build the text from that. The overflow count is computed once and passed to the toggle, so the condition for drawing the line and the number it prints cannot disagree.

The toggle becomes a small private composable, `A30MissingToggle`, which keeps the two wordings and the click handling out of the section body. It stays a caption-sized text line and not a full button, because a button here would weigh more than the list it belongs to. It does need to look different from the passive grey caption it replaces, so it takes `goldDeep` in place of the 0.45 ink colour. The vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the touch area. For screen readers I set `Role.Button` and a click label that names the action, since the visible text alone does not announce itself as a control.

The opening comment of the file describes the function as only formatting its inputs. That is still true of the data, but the function now also remembers one display choice, so the comment should say so. The comment above the list, with its nine-item example, has to describe both the folded and the unfolded view.

A Compose UI test should pin this down with nine items: the seventh is absent at first, present after a tap on the overflow line, and absent again after a second tap. A case with exactly six items should assert that neither toggle text exists. A state restoration test would cover the rotation requirement, by unfolding the list, recreating the content and checking that the ninth item is still displayed.

@@ -5,9 +5,11 @@
  * The caller computes every input; this function only formats them, and uses instances solely to
  * turn overlapping tasks into pathway names. A medical disclaimer always shows. After it comes
  * either a no-conflict note or a ticket button that passes the route "app/support" to onOpen.
+ * The only state held here is whether a long missing-data list, folded at first, is unfolded.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,9 @@
 import com.vellenex.app.data.journey.PackageInstance
 import com.vellenex.app.data.model.Task
 import com.vellenex.app.data.model.TimeWindow
+
+/** 待补资料收起时最多展示的条数。 */
+private const val MISSING_PREVIEW_COUNT = 6
 
 /**
  * 冲突与待补数据：待补资料、重复用品、时间窗叠加识别。
@@ -56,20 +66,24 @@
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                 color = FsTheme.colors.goldDeep,
             )
-            // Only the first six items are listed; with 9 items, six lines appear here and the
-            // overflow line reports the remaining 3.
-            missing.take(6).forEach { item ->
+            // The list starts folded; with 9 items, six lines appear here and the toggle line
+            // reports the remaining 3. Unfolded, all nine are listed and the toggle folds them
+            // back. The choice survives a rotation.
+            var missingExpanded by rememberSaveable { mutableStateOf(false) }
+            val overflowCount = (missing.size - MISSING_PREVIEW_COUNT).coerceAtLeast(0)
+            val shownMissing = if (missingExpanded) missing else missing.take(MISSING_PREVIEW_COUNT)
+            shownMissing.forEach { item ->
                 Text(
                     text = "· $item",
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.65f),
                 )
             }
-            if (missing.size > 6) {
-                Text(
-                    text = "· 另有 ${missing.size - 6} 项待补资料",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.45f),
+            if (overflowCount > 0) {
+                A30MissingToggle(
+                    expanded = missingExpanded,
+                    overflowCount = overflowCount,
+                    onToggle = { missingExpanded = !missingExpanded },
                 )
             }
             // Each block ends with an 8dp spacer so that consecutive blocks stay visually
@@ -172,3 +186,32 @@
         }
     }
 }
+
+/**
+ * 待补资料的展开/收起行。
+ */
+@Composable
+private fun A30MissingToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) {
+            "· 收起，只看前 $MISSING_PREVIEW_COUNT 项"
+        } else {
+            "· 另有 $overflowCount 项待补资料，点按展开"
+        },
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.goldDeep,
+        // The padding comes after clickable so that it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起待补资料" else "展开全部待补资料",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 6.dp),
+    )
+}
